When a downloaded lesson folder holds more than one recording, tapping the row can open the player with an mp3 and a transcript that do not belong together. Today the last mp3 and the last lrc in the file list are chosen on their own, so for a folder with a.mp3, a.lrc and b.mp3 the player gets b.mp3 with a.lrc and the lyrics scroll against the wrong audio. Playback should prefer a recording and transcript that share a file name. Folders with one pair, or with no matching names, should behave exactly as they do now.

openMusicActivity receives the paths found in the extracted lesson folder and walks them once. Every path ending in ".mp3" overwrites id_mp3, and every path ending in ".lrc" overwrites id_lrc. The comment above the loop states the rule plainly: the last match of each kind wins. The two choices never look at each other. That is fine for the usual folder with one mp3 and one lrc. A folder with several recordings and transcripts can still pair a recording with a transcript that belongs to another file. MusicActivity then receives path_mp3 and path_lrc that do not match.

Take the paths [a.mp3, a.lrc, b.mp3]. Today id_mp3 becomes 2 and id_lrc becomes 1, so b.mp3 is played with a.lrc. Nothing stops this. Both flags are true, so the start branch runs. With the change I want a.mp3 and a.lrc, indices 0 and 1, because they are the only pair whose names agree. Now take [a.mp3, b.mp3, c.lrc]. Today this gives id_mp3 1 and id_lrc 2. No lrc shares a name with any mp3, so the new code keeps exactly those two indices.

So I keep the existing loop as the first pass. It still decides the two flags, and the flags still drive which message is shown and whether files are deleted. After the loop, and only when both an mp3 and an lrc exist, a second pass walks the mp3 paths from the end towards the start. For each one it asks for an lrc with the same base name. The first hit replaces id_mp3 and id_lrc. Walking backwards keeps the spirit of the current "last wins" rule: when several matching pairs exist, the one that sits latest in the list is chosen. If nothing matches, the indices from the first pass stand, so every folder without a matching pair still opens with the same files.

I could instead rewrite the first loop to track every mp3 and lrc in collections and pair them inside it. That would mix two concerns and make the fallback harder to see. A separate pass leaves the flag logic and the three error branches alone. It also touches no deletion path, which matters because those branches remove the archive and the folder.

The name comparison goes into two small private static helpers next to the method. baseName takes what follows the last File.separatorChar and strips the text after the last dot, unless the dot is the first character. findMatchingLrc scans the list from the end for a path ending in ".lrc" whose base name equals the mp3's, ignoring case. It returns -1 when there is none. Ignoring case in the name costs nothing and avoids missing a pair like Part1.mp3 and part1.lrc. The suffix tests stay case-sensitive, exactly as the first loop has them. Widening them would change which folders count as broken, and this change is not about that.

Edge cases: a list with a single mp3 and a single lrc of different names falls back unchanged. A list where the same name appears under two directories matches on the name alone, which is acceptable because the paths come from one lesson folder. The second pass only runs when both flags are true, so findMatchingLrc is always called with a valid mp3 index. The title and bookname extras still come from the fragment's own items field and are untouched.

Callers are unaffected. BookItemClickListener and UnzipLessonTask call openMusicActivity with the same four arguments and get the same deletions and messages in the failure cases. Only the chosen pair differs, and only when a matching pair exists that the old rule skipped. I also extend the loop comment, the method's javadoc and the class header so they describe the pairing.

A test should pin the two examples above: [a.mp3, a.lrc, b.mp3] must start playback with a.mp3 and a.lrc, and [a.mp3, b.mp3, c.lrc] must still give b.mp3 and c.lrc. Worth adding: [x/A.mp3, y/a.lrc, b.lrc] pairs A.mp3 with a.lrc despite the case difference. A list with only mp3 files must still delete both paths and show the missing-transcript message.

@@ -4,7 +4,8 @@
  * local database at once and, when online, posts a refresh that fetches the list from the server
  * in a background task. Tapping a row goes through a helper listener that plays an already
  * extracted lesson folder, or unzips the downloaded archive first, then opens MusicActivity with
- * the mp3 and lrc paths. Missing or broken files are deleted so the user can download them again,
+ * the mp3 and lrc paths, pairing the two by file name when a folder holds several. Missing or
+ * broken files are deleted so the user can download them again,
  * and the host activity must be a MainListActivity.
  */
 package com.obvatro.earlybirdieltslistening.ui;
@@ -180,8 +181,9 @@
     /**
      * Starts MusicActivity for the row at position only when the given paths hold both an mp3 and
      * an lrc. Title and bookname come from the fragment's items field, while the items parameter
-     * holds file paths. Any other case deletes the archive and the folder and asks for a new
-     * download, with a message that says what was missing.
+     * holds file paths. When several recordings are present, an mp3 and lrc sharing a file name
+     * are preferred over the last of each. Any other case deletes the archive and the folder and
+     * asks for a new download, with a message that says what was missing.
      */
     void openMusicActivity(String pathName_zip, String pathName_classdir, int position, List<String> items) {
         try {
@@ -198,7 +200,7 @@
             int id_mp3 = -1, id_lrc = -1;
             //检查原文件是否存在
             if (items != null && items.size() > 0) {
-                // Paths are matched by suffix and the last match wins, e.g. [a.mp3, b.mp3, c.lrc]
+                // Paths are first matched by suffix and the last match wins, e.g. [a.mp3, b.mp3, c.lrc]
                 // gives id_mp3 1 and id_lrc 2.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).endsWith(".mp3")) {
@@ -207,6 +209,21 @@
                     } else if (items.get(i).endsWith(".lrc")) {
                         id_lrc = i;
                         isExtraLRCExist = true;
+                    }
+                }
+                // Then an mp3 and lrc sharing a file name are preferred, scanning from the last mp3
+                // back, e.g. [a.mp3, a.lrc, b.mp3] gives id_mp3 0 and id_lrc 1; without such a pair
+                // the indices above are kept.
+                if (isExtraMP3Exist && isExtraLRCExist) {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i).endsWith(".mp3")) {
+                            int match = findMatchingLrc(items, i);
+                            if (match >= 0) {
+                                id_mp3 = i;
+                                id_lrc = match;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -257,6 +274,30 @@
     }
 
     /**
+     * Returns the index of the last lrc path whose file name, without its extension, equals that
+     * of the mp3 at mp3Index ignoring case, or -1 when there is none.
+     */
+    private static int findMatchingLrc(List<String> paths, int mp3Index) {
+        String name = baseName(paths.get(mp3Index));
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path.endsWith(".lrc") && baseName(path).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File name of a path without folders and without the text after its last dot.
+     */
+    private static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * 删除原文件
      */
     final void removeFile(String pathfile) {
